The collections tests tick every collected item in the goods tab before deleting, so a screen that ignored the check boxes and emptied the whole list would go unnoticed. Please cover partial selections too. Unticking an item should lower the selected count, confirming should remove only what is still ticked, and the item left unticked should stay listed. Also cover backing out of the confirm dialog: both goods should still be listed and still count as selected. Losing collected items the user meant to keep is the worst thing this screen can do.

The goods removal case moves the pager to page 1, waits until the goods list has 2 rows, enters edit mode through the operate menu item and then clicks the delete box of row 0 and of row 1. With 2 goods in the list, that is the whole list. The selection and the full content are the same set, so nothing in that setup can tell "remove what is ticked" from "remove everything".

That matters because the check boxes exist precisely so that the user can choose. The header comment describes edit mode as a way to check several goods and remove them after a confirm dialog. Two halves of that sentence are open: that goods which are not checked survive, and that the dialog is a real gate and not just a step on the way to the same result.

A concrete run shows the gap. Under the present lines the ticks go on rows 0 and 1 and the counter reads 2. Suppose the screen had a fault and sent every listed item whatever the boxes said: it would send the same 2 goods, and the selection made here could not expose it. Under the new case both goods are ticked, 玻尿酸补水精华 is unticked again, and the count goes from 已选2个商品 to 已选1个商品. After confirming, the list has to show 玻尿酸补水精华 and no longer 积雪草修护面膜. The same fault would clear both names and the wait would never be satisfied.

I prefer ticking both and then unticking one over simply ticking one. It costs two more clicks and covers more: a counter that only ever goes up, or a selection that remembers an item after its box is cleared, would slip past a single tick. Going through 2 and back to 1 catches both, and the removal that follows shows whether the kept item really left the selection or only the number changed.

Row positions are a poor handle for this. Clicking row 0 and row 1 is fine when both go, but once one item must stay and the other must go, the test has to know which is which. I do not want to rest on the order in which the backend returns the goods. So I look rows up by the name they show, with a small helper, rowShowing, that walks the list and asks each row through the platform's findViewsWithText. If no row shows the name, it throws an AssertionError with that name, in keeping with how this class already fails on a missing tab.

The lookup runs again before every click instead of holding on to a row view. A tick may well cause the adapter to rebind the row, and a kept reference could then point at a recycled view. Looking up by name each time avoids that question altogether.

After confirming, the wait needs some care. Waiting for a row count of 1 is tempting, but if waitRows is satisfied by at least that many rows, it would return at once while both are still there. Waiting only for the removed name to vanish is also too weak, because a list that is briefly empty during a reload would satisfy it. The condition I use asks for both facts together: the removed name is gone and the kept name is listed. Only then do I check that the latest toast is 取消收藏成功, which ties the change in the list to a completed removal.

The second case is about the dialog. It ticks both goods, presses the delete button of the bar, takes the latest dialog and calls cancel on it, which is what the back key ends up doing for a cancelable dialog. Afterwards the dialog must no longer be showing, both names must still be listed, and the counter must still read 已选2个商品. I use the platform's own cancel and not a button inside the dialog, because the only button id I can rely on there is confirm, and guessing another id would risk a test that does not compile.

There is a limit to what the cancel case proves. The waitFor with a condition that is already true does whatever waitFor does before its check, probably running pending work, but it does not wait for a reply from the backend. A removal wrongly sent on cancel might therefore land later than the check. It still catches the direct mistakes: a list cleared on the spot, or a selection dropped on cancel. I would rather have that than a fixed sleep, which would slow the run and still guarantee nothing.

Both new cases need the same start as the present one: switch to page 1, let the switch settle, find the goods tab, wait for 2 rows, open edit mode, and see that the delete bar is visible. Writing that out three times would bury the part that differs, so I move it into editGoods, which takes the activity and hands back the goods tab's view. The existing case calls it too. Its wait for 2 rows and its check that the bar is VISIBLE move along unchanged, so it loses nothing, and the new cases gain both checks. The activity stays outside the helper, so a caller keeps hold of it for other tabs.

The notes tab has a selection as well, and the same two cases could be written for it. I leave that out. With 1 note expected there, a partial selection cannot be built, and adding data to the backend is a separate matter. I also do not reopen the screen after a partial removal to see that it persists; whether the test backend keeps state between two activities still has to be checked before a test depends on it.

What else follows is small: imports for Dialog and ArrayList, and a header comment that says only goods still checked are removed and that backing out keeps them all. No application code is involved. If either new case fails on its first run, that points to a real question about the screen's behaviour, and the expectation should not be loosened just to make it pass.

@@ -1,7 +1,8 @@
 /*
  * Drives the collections screen under Robolectric against the test backend. The notes and goods
  * tabs each list their collected items, and edit mode lets several goods be checked and then
- * removed after a confirm dialog. Switching tabs drops edit mode and clears its checks. Each test
+ * removed after a confirm dialog. Only goods still checked are removed, and backing out of the
+ * dialog keeps them all. Switching tabs drops edit mode and clears its checks. Each test
  * reaches the screen either from tab 我 or by building MyCollectActivity after login. It finds each
  * tab's view through the support fragment manager and waits on that tab's RecyclerView rows before
  * acting.
@@ -9,6 +10,7 @@
 package com.lorrevel.remay.ui.user;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -57,6 +60,35 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Moves the screen to its goods tab, waits for both goods and enters edit mode there. */
+    private View editGoods(Activity collect) {
+        ((ViewPager) collect.findViewById(R.id.pager)).setCurrentItem(1);
+        // The condition is already true, so this call is made only for whatever waitFor does
+        // before its check, right after the page switch.
+        waitFor(() -> true);
+        View goods = tab(collect, MyGoodsFragment.class);
+        RecyclerView recycler = goods.findViewById(R.id.recycler);
+        waitRows(recycler, 2);
+        // The operate menu item puts the screen into edit mode, which shows the goods tab's delete
+        // bar.
+        shadowOf(collect).clickMenuItem(R.id.operate);
+        assertEquals(View.VISIBLE, goods.findViewById(R.id.delete_layout).getVisibility());
+        return goods;
+    }
+
+    /** The row of the list that shows the given name, wherever the backend's order puts it. */
+    private View rowShowing(RecyclerView recycler, String name) {
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            View row = row(recycler, i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError(name + " not listed");
+    }
+
     @Test
     public void collectedNotesAndGoodsShowInTwoTabs() {
         Activity main = tabMe();
@@ -81,17 +113,8 @@
         login();
         // The screen is built directly instead of through tab 我, and login() runs first.
         Activity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
-        ((ViewPager) collect.findViewById(R.id.pager)).setCurrentItem(1);
-        // The condition is already true, so this call is made only for whatever waitFor does
-        // before its check, right after the page switch.
-        waitFor(() -> true);
-        View goods = tab(collect, MyGoodsFragment.class);
+        View goods = editGoods(collect);
         RecyclerView recycler = goods.findViewById(R.id.recycler);
-        waitRows(recycler, 2);
-        // The operate menu item puts the screen into edit mode, which shows the goods tab's delete
-        // bar.
-        shadowOf(collect).clickMenuItem(R.id.operate);
-        assertEquals(View.VISIBLE, goods.findViewById(R.id.delete_layout).getVisibility());
         // Each row's delete view is its check box. Ticking both rows makes the counter read 2.
         click(row(recycler, 0).findViewById(R.id.delete));
         click(row(recycler, 1).findViewById(R.id.delete));
@@ -107,6 +130,43 @@
         // the notes stay collected
         assertEquals(1, ((MyNoteAdapter) ((RecyclerView) tab(collect, MyNoteFragment.class).findViewById(R.id.recycler))
                 .getAdapter()).getData().size());
+    }
+
+    @Test
+    public void goodsUncheckedAgainAreKept() {
+        login();
+        Activity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        View goods = editGoods(collect);
+        RecyclerView recycler = goods.findViewById(R.id.recycler);
+        click(rowShowing(recycler, "玻尿酸补水精华").findViewById(R.id.delete));
+        click(rowShowing(recycler, "积雪草修护面膜").findViewById(R.id.delete));
+        assertEquals("已选2个商品", text(goods, R.id.select_num));
+        // A second click unticks the box, and the counter follows it down.
+        click(rowShowing(recycler, "玻尿酸补水精华").findViewById(R.id.delete));
+        assertEquals("已选1个商品", text(goods, R.id.select_num));
+        click(goods.findViewById(R.id.delete_layout).findViewById(R.id.delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        // Asks for the kept name too, so a list that is empty for a moment does not pass.
+        waitFor(() -> texts(recycler).contains("玻尿酸补水精华") && !texts(recycler).contains("积雪草修护面膜"));
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfTheDialogKeepsCheckedGoods() {
+        login();
+        Activity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        View goods = editGoods(collect);
+        RecyclerView recycler = goods.findViewById(R.id.recycler);
+        click(rowShowing(recycler, "玻尿酸补水精华").findViewById(R.id.delete));
+        click(rowShowing(recycler, "积雪草修护面膜").findViewById(R.id.delete));
+        click(goods.findViewById(R.id.delete_layout).findViewById(R.id.delete));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        List<String> shown = texts(recycler);
+        assertTrue(shown.toString(), shown.contains("玻尿酸补水精华") && shown.contains("积雪草修护面膜"));
+        assertEquals("已选2个商品", text(goods, R.id.select_num));
     }
 
     @Test
